When the practice courses fail to load, the listening practice course screen stays blank. The error only goes to the stack trace, so the user sees an empty list that looks like a screen with no courses and has to guess that leaving and coming back might help.

A failed load should be announced on the screen, in Chinese. From there the user should be able to try the load again as often as needed, or go back. A failure that arrives after the user has left must show nothing and must not crash. Successful loads should look exactly as they do now.

The adapter is created with null data, and the only thing that ever fills it is the subscription started in initView. On success addAllAndClear receives the courses. On failure the error consumer is Throwable::printStackTrace, and nothing else happens. The comment above the chain admits as much: the list stays empty with no message to the user. That is the defect, because an empty list and a failed load look identical on the screen.

Since the load is started once, inline in initView, there is also no way to start it again while the screen is open. A message alone would therefore be half a fix: it would tell the user that something went wrong and leave them with the same blank list. The load needs to be callable a second time, so I move the chain into a method of its own, loadCourses, which initView calls at the same point where the chain runs today.

For the report itself I want something that stays until it is answered. A toast disappears and cannot carry a retry. An error view inside the layout would be a reasonable design, but it needs the layout resource to change as well, and this problem can be solved within the activity. The platform AlertDialog fits: one sentence, a 重试 button that calls loadCourses, and a 返回 button that finishes the screen. The texts are literals in Chinese, which I take to be the language of the app's users.

Dismissing the dialog without choosing must not bring the old problem back. If the back key merely closed it, the user would be on the blank list again with no retry. So cancelling finishes the activity, the same result as 返回. A touch outside the dialog is too easy to make by accident to mean "leave", so I turn that off with setCanceledOnTouchOutside(false).

The next question is timing. The load runs on the IO scheduler and the user can leave before it ends. Today a late failure is harmless, since it only prints. With a dialog it would not be: showing a window on a destroyed activity throws. The failure handler therefore still prints the trace first, then returns if the activity is finishing or destroyed, and only after that builds the dialog.

The obvious alternative is to keep the Disposable and dispose it in onDestroy. I decide against it. Disposing an RxJava 3 chain on the IO scheduler can interrupt the worker, and a callable that throws after disposal has no observer left to receive the error. RxJava then hands it to its global error handler, which by default ends up in the thread's uncaught exception handler and can bring the app down. Whether the app installs a handler of its own would have to be checked. Checking the activity's state avoids the question, and the activity is held by a running load no longer than it is now.

There is a second lifetime case: the dialog is already up when the activity is destroyed, for instance by a configuration change. The window would leak, so I keep the dialog in a field and dismiss it in onDestroy. It has to be dismiss and not cancel, because cancel would run the listener that finishes the activity. I declare onDestroy public, matching how onCreate is declared here, and that also compiles whether the base class keeps it protected or widens it.

Take a load that throws an IOException while the screen is open. Under the present lines the trace is printed, the adapter keeps its null data and the user looks at a blank list for as long as they stay. Under the new lines the trace is printed and the dialog says 课程加载失败. If the user presses 重试 and the second load returns three courses, addAllAndClear receives those three and the list shows them. If the second load throws too, the dialog comes back, with no limit on the number of attempts.

Now take the same exception arriving just after the user has pressed back. At present the trace is printed and nothing more. With the new handler the trace is printed, isFinishing or isDestroyed is true, and the method returns, so the result is the same. One more input is worth noting: if the catalog returned null, fromCallable would turn that into an error, so it would reach the dialog too. An empty but valid list remains a success and raises no dialog, because nothing has failed.

Retries cannot overlap. The only way to start another load is the dialog's button, the dialog appears only once the previous load has failed, and pressing the button closes it. The success path keeps the same schedulers and the same adapter call, so ThreeMainFragment, which uses this class as a target, and ChordCoursesTest, which opens it from a tab, should see no difference.

A test should pin four things: a failing load shows the dialog, 重试 followed by a good load fills the list, both 返回 and the back key finish the activity, and a failure delivered after finish shows no dialog. Making the load fail on demand probably needs a stand-in for ChordCatalog, because the activity constructs it directly. I leave that construction as it is, since changing how the catalog is supplied is a separate matter.

@@ -1,13 +1,15 @@
 /*
  * Lists the listening practice courses and opens the chosen one. The list starts empty and is
  * filled once the catalog's courses load on an IO thread, with results delivered on the main
- * thread where the adapter is changed. A tap passes the course object to the practice screen
+ * thread where the adapter is changed. A failed load is reported in a dialog, from which the user
+ * starts the load again or leaves the screen. A tap passes the course object to the practice screen
  * unless the VIP check turns it away.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.three;
 
 import app.core.ChordCatalog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -42,6 +44,11 @@
      */
     private ChordLearnCourseAdapter courseAdapter;
 
+    /**
+     * The dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,16 @@
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed, not cancelled: cancelling would run the listener that finishes the screen,
+        // which is wrong when the activity is only being recreated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +82,7 @@
         courseAdapter = new ChordLearnCourseAdapter(this, null, R.layout.layout_chord_learn_course_item);
         binding.rv.setAdapter(courseAdapter);
 
-        ChordCatalog catalog = new ChordCatalog();
-        // A load failure is only printed, which leaves the list empty with no message to the user.
-        Observable.fromCallable(catalog::getPracticeCourses)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(courseAdapter::addAllAndClear, Throwable::printStackTrace);
+        loadCourses();
     }
 
     @Override
@@ -96,4 +108,36 @@
             finish();
         }
     }
+
+    /**
+     * Loads the practice courses into the list. Runs when the screen opens and again each time
+     * the user asks for a retry after a failure.
+     */
+    private void loadCourses() {
+        ChordCatalog catalog = new ChordCatalog();
+        Observable.fromCallable(catalog::getPracticeCourses)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(courseAdapter::addAllAndClear, this::onLoadFailed);
+    }
+
+    /**
+     * Tells the user that the courses did not load and offers a retry or the way back.
+     */
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        // The load keeps running when the user leaves, so it can fail after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCourses())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, rather than uncovering an empty list.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
